Date fields only accept a complete date, so moving a date by a week means working out the new one and typing it in full. Let users type a signed number of days, such as +7 or -3, counted from the field's current date, or from today if it is empty.

When text is committed, anything that isn't blank goes straight to format.parse. A signed number like +7 is not a complete date, so it ends in the ParseException branch, where the last valid date is put back and no listener is called. The user's intent is clear, but the input is lost. Counting in days is already natural in this program: the work order form fills its requested date by adding a default number of lead days to another date.

I handle this in commitText, after the blank check and before the parse. Doing it in the catch branch would also work, but a separate test up front keeps that branch for text that really is unusable. Arrow keys that step the date would be an alternative, yet they are slow for thirty days and need key handling, whereas typed text already has a commit path. The result goes through setDate, just as a parsed date does.

The sign is required, so a bare 7 is still treated as a date attempt. I accept one to four digits, which keeps Integer.parseInt well within range; +12345 falls through to the parser as it does today. LocalDate does the arithmetic, so month ends, leap years and clock changes need no special care. The result is a plain day at local midnight, so a time part in the stored date is dropped, even for +0. The comment on commitText has to change too, since some text that is not a date now has a meaning.

With 27 February 2024 stored, typing +3 currently brings back 27 February; afterwards it gives 1 March 2024. In an empty field, -1 currently leaves it empty and will give yesterday. A test should pin down both, along with 7 and +12345 still restoring the stored date, and a second commit after +3 not moving the date again, because by then the field should hold the full date.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Objects;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Parses the text; text that is not a date restores the shown date.
+     * Takes over the typed text. A signed number of days such as +7 or -3 moves the stored date
+     * by that many days, or counts from today if there is none. Anything else is parsed as a
+     * date; text that is neither restores the last valid date.
      */
     private void commitText() {
         String text = getText().trim();
@@ -64,6 +67,15 @@
             // Blank or whitespace-only text clears the date, and listeners are told of this like
             // any other change.
             setDate(null);
+            return;
+        }
+        if (text.matches("[+-]\\d{1,4}")) {
+            // The sign is required, so a bare number is still left to the date format. Four
+            // digits reach more than 27 years either way and always fit an int.
+            LocalDate base = (date == null) ? LocalDate.now() : date.toLocalDate();
+            // Calendar days are added, not milliseconds, so clock changes cannot shift the day.
+            // The result has no time part, like a date typed in full.
+            setDate(java.sql.Date.valueOf(base.plusDays(Integer.parseInt(text))));
             return;
         }
         try {
